The store of app ids and per-app settings only ever grows: an id that has been saved once keeps its rows in both tables for good, even if its app has not been active for a long time. Please add `removeStaleAppIds(updatedBefore: Long): List<Long>` to `TrackCommonDaoImpl`. It should delete every app id whose update time is earlier than the given value, along with that id's settings, and return the deleted ids. The deletion must be all or nothing, and an id that is saved again afterwards must be stored as new. Existing calls should behave as they do today.

The class stores settings per app id and the list of app ids, and every write it makes to those tables is an insert or an update. `upsert` updates or inserts in `app_config`, and `saveAppIds` chooses between update and insert for the id list. Nothing takes a row out, so an id that was saved once stays in the file however long ago its app last ran. The data needed to judge staleness is already there, because a save of a known id changes `update_time` and leaves `create_time` as first stored.

I want an explicit method that takes a cutoff and removes the ids whose `update_time` is strictly below it. The alternative is to prune inside `saveAppIds`, comparing other rows with the time being saved. I reject that because a single save with a wrong clock could then wipe healthy ids, and because existing calls would start deleting data. With a separate method the caller decides when to clean up and how old is too old. The cutoff is in whatever unit `AppIds.updateTime` uses, so the class needs no clock and no assumption about units.

The part that is easy to get wrong is `appIdsCache`. `queryAppIds` adds every id it reads to the set, and `saveAppIds` treats an id in the set as already stored and only updates it. If I deleted the row but left the id in the set, the next save would run an update that matches no row, and the id would silently stay missing for as long as this instance keeps its set. So the removed ids have to leave the set as well, and the next save then takes the insert path.

Take id 10 with `update_time` 1000 and id 20 with `update_time` 5000, both in the set. Today both rows stay, and saving id 10 again with a create time of 9000 keeps its old `create_time`. With the new method, a cutoff of 5000 returns a list holding only 10. Id 20 stays because 5000 is not less than 5000. A later save of id 10 inserts a fresh row whose `create_time` is 9000, which is right for an id that was forgotten in between.

The settings row should go together with the id, otherwise `app_config` would collect rows for ids that are no longer listed. I first read the stale ids, then delete from both tables for each one, all inside one transaction. If a delete throws, neither table changes. The set is touched only after the transaction has ended, so in that case it still matches the table. Reading the ids first also gives me the return value and the exact entries to take out of the set. A settings row whose id has no entry in `app_ids` is left alone, since there is no update time to judge it by.

The method is `@Synchronized` like the other public ones, so a save on the same instance cannot run between the deletion and the cleanup of the set. A cutoff that matches nothing returns an empty list and changes no rows.

The constructor keeps its parameters, so `StorageDatabases`, which builds the object from a context and `DB_NAME`, still compiles. It holds the object as `TrackCommonDao`, however, so code that goes through that property needs the concrete type, or a later declaration on the interface, before it can call the new method. Some comments need attention too: the file header should mention removal, and the one on `appIdsCache` says that repeated saves skip the database, although a known id is in fact updated.

A test should pin down the strict comparison at the cutoff, the disappearance of both rows for a stale id, and the survival of both rows for a fresh one. The most important case is to save an id, remove it, save it again on the same instance and check that `queryAppIds` returns it, because that fails if the set is not cleaned.

@@ -3,6 +3,8 @@
  * through upsert, which updates an existing row and inserts only when none matched, so
  * saveCustomHead and saveAppConfig each set one column. saveAppIds checks an in-memory set of
  * known ids to choose between update and insert; queryAppIds and its own inserts fill that set.
+ * removeStaleAppIds deletes ids that have not been updated for a while from both tables and takes
+ * them out of the set.
  * Every public method is synchronized on the instance.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
@@ -31,7 +33,10 @@
         }
     }
 
-    /** App ids already stored, so repeated saves of one id skip the database. */
+    /**
+     * App ids known to have a row in app_ids, so saving one of them again is an update. An id must
+     * leave this set when its row is deleted.
+     */
     private val appIdsCache: CopyOnWriteArraySet<Long> by lazy(TrackCommonDaoImplAppIdsCache2)
 
     @Synchronized
@@ -63,12 +68,48 @@
         return list
     }
 
+    /**
+     * Deletes every app id whose update_time is earlier than [updatedBefore], together with its
+     * app_config row, and returns the deleted ids. [updatedBefore] is in the same unit as
+     * AppIds.updateTime; an id updated exactly at that time is kept.
+     */
+    @Synchronized
+    fun removeStaleAppIds(updatedBefore: Long): List<Long> {
+        val removed = ArrayList<Long>()
+        val db = helper.writableDatabase
+        // One transaction, so an id never loses its row in only one of the two tables.
+        db.beginTransaction()
+        try {
+            db.query(
+                "app_ids", arrayOf("app_id"),
+                "update_time<?", arrayOf(updatedBefore.toString()), null, null, "_id"
+            ).use { c ->
+                while (c.moveToNext()) {
+                    removed.add(c.getLong(0))
+                }
+            }
+            for (appId in removed) {
+                val args = arrayOf(appId.toString())
+                db.delete("app_config", "app_id=?", args)
+                db.delete("app_ids", "app_id=?", args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Only reached once the rows are gone. An id left in the set would make the next
+        // saveAppIds update a row that no longer exists.
+        appIdsCache.removeAll(removed)
+        return removed
+    }
+
     @Synchronized
     override fun saveAppIds(appIds: AppIds) {
         val db = helper.writableDatabase
         // For a known id only update_time changes, and create_time stays as first stored. An id
         // that is in the table but not yet in the set falls through to the insert below, where
-        // CONFLICT_REPLACE replaces the whole row, create_time included.
+        // CONFLICT_REPLACE replaces the whole row, create_time included. An id deleted by
+        // removeStaleAppIds is in neither, so it is inserted as a new one.
         if (appIdsCache.contains(appIds.appId)) {
             val values = ContentValues()
             values.put("update_time", appIds.updateTime)
